The first registration step always opens with the owner role selected and an empty mobile field, even when the caller already knows both. Callers should be able to pass an optional role and mobile number to pre-fill the form, so users do not have to repeat themselves.

Today onCreate reads only the "type" extra. It then hard-codes mIsChezhu = true before calling setRole(), so every new screen shows the owner icon as selected and leaves the mobile EditText empty. A screen that sends the user here after they have already typed a number, or after they have said they are a renter, cannot carry that over. The user has to tap the renter icon and retype the number. The same "1"/"2" role codes already go to step two as the "role" extra, so the obvious thing is to accept the same extra name and codes on the way in.

I read the role with !"2".equals(getIntent().getStringExtra("role")). A missing extra, "1", or any unexpected value still selects the owner, which matches today's default, and only an explicit "2" selects the renter. Callers that pass nothing, such as the login screens that open this activity today, behave exactly as before. For the number I read an optional "mobile" extra. If it is present I trim it, put it in the field and move the cursor to the end so the user can keep editing. I do not check it with checkInput() at this point. An invalid pre-filled number is handled the same way as a typed one: Next shows the existing toast.

The pre-fill runs before setOnFocusChangeListener is attached, and setText does not change focus anyway, so opening the screen does not fire the background registration check. That check still runs the first time the field loses focus, as it does now. The javadoc on mIsChezhu needs a sentence saying where its starting value now comes from, and the inline comment claiming every screen starts as owner has to change.

Examples: with no extras, mIsChezhu is true and the field is empty, as today. With role "2" and mobile " 13800000000 ", the renter icon is shown as selected and the field holds "13800000000" with the cursor at the end. Tapping Next then posts userType "2". A test should check both of these and also that role "1" or "abc" falls back to the owner.

@@ -80,7 +80,8 @@
 
 	/**
 	 * True means car owner, false means renter; it picks the icons, the userType sent to the
-	 * server and the role extra for step two.
+	 * server and the role extra for step two. It starts from the caller's optional "role" extra,
+	 * where only "2" selects the renter.
 	 */
 	private boolean mIsChezhu;
 
@@ -152,9 +153,18 @@
 			sRegisteredMobile = new ArrayList<String>();
 
 		mType = getIntent().getStringExtra("type");
-		// Each new screen starts with the owner role selected.
-		mIsChezhu = true;
+		// Owner is selected unless the caller passes role "2" (renter), the same codes step two
+		// receives.
+		mIsChezhu = !"2".equals(getIntent().getStringExtra("role"));
 		setRole();
+
+		// A caller that already knows the number can pass it as "mobile" so it need not be typed
+		// again; this runs before the focus listener is attached, so no check is started here.
+		String mobile = getIntent().getStringExtra("mobile");
+		if (mobile != null) {
+			mMobile.setText(mobile.trim());
+			mMobile.setSelection(mMobile.getText().length());
+		}
 
 		mMobile.setOnFocusChangeListener(focusChangeListenr);
 		// Must run after ViewUtils.inject, because it touches mNext and may start the countdown.
